On the agency screen, the phone rows only allow calling: a tap opens the call screen with the number. Someone who wants to keep an agency's number has to memorise or retype it. Holding a row should offer to save the number it shows to the phone's contacts, either in a new entry or in an existing one, without the app asking for any new permission. Today a hold simply ends as a tap. That should remain the outcome when the row has no number or the device has nothing that can save contacts. Tapping must work exactly as before.

Each row of this adapter does one thing today. The label is put into the `telephone` view, the phone icon is set, and a click listener on `telephoneRow` opens `PhoneCallActivity` with that number. Nothing else can be done with the number from here. An agency number is something people tend to want to keep, yet the only way to do so from this row is to read it and type it somewhere else, which is slow and easy to get wrong.

The gesture for this is already free. `getView` gives the row a click listener and no long click listener, so on Android a finger held on the row and then lifted counts as a plain click. A hold therefore adds nothing of its own today. Giving it a meaning takes no screen space and leaves the tap alone, but it does change what a deliberate hold does, and that should be stated openly since a user could notice it.

For the saving itself I hand over to the contacts app with `Intent.ACTION_INSERT_OR_EDIT`, the contact item type and the number in the `Insert.PHONE` extra. The platform then lets the user choose between an existing contact and a new one, and the user confirms there. Writing through the contacts provider directly would need a write permission, plus a form of our own for the name. `ACTION_INSERT` would be simpler, but it only creates entries, so a second number for the same agency would probably end up as a duplicate contact.

Copying to the clipboard was the other candidate. It is weaker here: on many Android versions it gives no visible sign that anything happened, so it would need a message, and I would rather not put a hard-coded text in an adapter. The user would also still have to open the contacts app and paste. Opening the contact picker is its own feedback.

The number has to come from the right row. Rows are recycled, and the comment above the click listener already explains that it is set again on each bind for that reason. I follow the same pattern: the long click listener is set on every `getView` call and reads `holder.telephone` when the press happens. Both gestures then work from the text on screen, so the saved number cannot differ from the one the user sees. The comments that speak only of dialling need to mention saving too.

The return value of the long click handler matters more than it looks. Returning true consumes the press, so lifting the finger does not also open the call screen on top of the contact picker. Returning false leaves the press unconsumed, and the release then counts as a click, which is just what a hold does now. So I return true only once the contacts screen has been started, and false in the cases where nothing could be saved.

There are two such cases. A label that is empty or only spaces gives nothing worth storing, so the helper returns before it builds an intent. A device without an app for this intent throws `ActivityNotFoundException` from `startActivity`, and I catch exactly that. Asking the package manager beforehand is tempting, but recent Android versions can hide other apps from that query, which would switch the feature off on phones that support it. Trying and catching has no such blind spot.

Take a row showing "01 99 00 12 34". Under the present lines a tap opens `PhoneCallActivity` with that text, and so does a hold followed by a release. Under the new ones the tap is unchanged, while the hold opens the contact picker with "01 99 00 12 34" as the phone value, spaces included, and the release does nothing more. For a row whose label is "", the hold still falls through to the tap, as it does now.

`AgenceClientActivity` builds this adapter twice, once with office phones and once with mobile phones, passing itself as the context. Both lists get the gesture with no change on that side, and an activity context can start the contacts screen without extra flags. I considered prefilling the phone type as work or mobile, but the adapter is not told which list it holds. That would need a new constructor argument and a change in the activity, and the user can pick the type in the contact form anyway.

A test should bind a row, perform a long click, and check that the started intent has the insert-or-edit action, the contact item type and the displayed number, and that the handler returns true. It should then bind the same view to another position and check that the second number is sent. An empty label and a context that throws `ActivityNotFoundException` should both give false. A plain click should still start `PhoneCallActivity`.

@@ -1,13 +1,15 @@
 /*
  * Shows an agency's Telephone entries as rows with a phone icon; tapping a row opens
- * PhoneCallActivity with that row's number. Rows are recycled through a ViewHolder kept in the row
- * tag, and the click listener is set again on every getView call so it follows the row's current
- * text.
+ * PhoneCallActivity with that row's number, and holding it offers to save the number to the
+ * device's contacts. Rows are recycled through a ViewHolder kept in the row tag, and both listeners
+ * are set again on every getView call so they follow the row's current text.
  */
 package com.zenlatix.ihm.extranet.agence;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.provider.ContactsContract;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,7 +27,7 @@
 public class TelephoneAgenceAdapter extends BaseAdapter {
 
     /**
-     * Caches the row's views; telephoneRow is the whole row and takes the click.
+     * Caches the row's views; telephoneRow is the whole row and takes the click and the long click.
      */
     static class ViewHolder {
         TextView telephone;
@@ -78,13 +80,13 @@
              holder = (ViewHolder) view.getTag();
         }
 
-        // The label is both what the row shows and, through the click handler, the number that
-        // gets passed on.
+        // The label is both what the row shows and, through the click and long click handlers, the
+        // number that gets passed on.
         holder.telephone.setText(telephoneList.get(position).getLibelle());
         holder.image.setImageResource(R.drawable.ic_extranet_phone);
 
-        // Replaced on each bind, so a recycled row never dials the number of the item it showed
-        // before.
+        // Both listeners are replaced on each bind, so a recycled row never dials or saves the
+        // number of the item it showed before.
         holder.telephoneRow.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 Intent intent = new Intent(context, PhoneCallActivity.class);
@@ -96,6 +98,35 @@
             }
         });
 
+        // A false result leaves the press unconsumed, so releasing the row then counts as a tap.
+        holder.telephoneRow.setOnLongClickListener(new View.OnLongClickListener() {
+            public boolean onLongClick(View v) {
+                return saveToContacts(holder.telephone.getText().toString());
+            }
+        });
+
         return view;
     }
+
+    /**
+     * Opens the device's contacts screen with the number filled in. Returns false, having opened
+     * nothing, when the number is blank or no installed app can save contacts.
+     */
+    private boolean saveToContacts(String number) {
+        if (number.trim().length() == 0) {
+            return false;
+        }
+
+        // The user picks an existing contact or creates a new one, and confirms in the contacts
+        // app, so no contacts permission is needed here.
+        Intent intent = new Intent(Intent.ACTION_INSERT_OR_EDIT);
+        intent.setType(ContactsContract.Contacts.CONTENT_ITEM_TYPE);
+        intent.putExtra(ContactsContract.Intents.Insert.PHONE, number);
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
 }
